Getting an image of the offscreen map is awkward from any thread but the render thread. The current call returns a bitmap immediately, with nothing tying it to a completed frame, and the only moment at which a frame is known to be finished is inside the drawing listener. Callers should be able to ask from any thread for a picture of a frame whose drawing starts after the request. It should be handed back on the render thread as a bitmap the caller owns, or as null if the surface stops first or the read fails. The existing screenshot call must keep working as it does.

The render loop clears mNeedRender, calls drawFrame, lets the listener draw through onDrawFrame and then calls mGlHelper.onDrawFrameEnd. Between the listener's turn and onDrawFrameEnd the frame is complete and the GL context is presumably current on this thread. Nothing outside the loop learns about that moment except the single registered listener. The existing screenshot method simply ends in return mBitmap, so whoever calls it gets the shared bitmap straight away, whether or not a frame has been drawn since they became interested.

That is a real gap for a class whose purpose is to turn a map into a picture. GL calls only do something useful on the thread that holds the context, so a caller on the main thread has to install a listener, wait for onDrawFrame, take the picture there and then undo the arrangement. I want a request that any thread can make and that the render thread answers at the right point in its loop.

The obvious alternative is to make the existing call block until a frame is done. I reject it because code calling it from inside onDrawFrame would then wait for the very thread it is running on. A one-shot callback avoids that and leaves the present call alone. The request goes through onNeedsDisplay, so the redraw flag is still raised in one place and the loop needs no second wake-up condition.

Ordering is the delicate part. The request stores the callback first and raises the flag second, while the loop clears the flag first and collects callbacks second, before drawFrame. If a request lands while a frame is already being drawn, its callback is not in the collected list, but the flag it raises brings another pass. If it lands between the clearing and the collecting, it is served by the frame about to start, at the cost of one extra redraw. Either way nobody receives a frame whose drawing began before they asked. Collecting after the draw would lose that guarantee.

For the picture itself I use the private snapshot helper, which takes the bitmap and the buffer as arguments and returns a boolean. Each request gets a newly allocated pair, not mBitmap. The shared bitmap is overwritten by later screenshots and probably recycled on stop, which would be unpleasant for someone who has passed the picture to another thread. Several requests can wait together, so I keep a list; a single slot would silently drop the earlier one. A read per request costs more, but simultaneous requests should be rare, and separate bitmaps mean one owner can recycle without harming another.

Take an 800 by 480 surface and a main-thread caller. Today it gets mBitmap back at once, with no assurance about which frame it shows, if any. With the new method the call returns immediately, the next pass draws, and the callback receives its own 800 by 480 bitmap filled through a buffer of 384000 ints. If the loop ends before that pass, the callback receives null just before releaseGL, so a waiting caller is not left hanging.

Some edges follow from the loop. A request made while paused should simply wait until the loop continues. One made while no render thread is running stays in the list for the next start, which I state in the comment. If snapshot reports false, the fresh bitmap is recycled and null is delivered, so stale or empty pixels are never passed off as a picture. A callback may ask for another picture, because the list being walked is a separate copy. Callbacks run on the render thread, so they have to be short.

A test should pin down that a request from another thread is answered exactly once, after the listener's onDrawFrame for that frame, and that two pending requests get distinct bitmaps. It should also check that stopping while a request is pending yields null, and that a request made during a frame is served by a later one. The last case is the one a careless reordering of the collecting step would break.

@@ -15,6 +15,8 @@
 import com.ellaza.mapdal.NdsPoint;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -43,6 +45,17 @@
 	private Rect mViewRect = new Rect();
 	
 	private int mWidth, mHeight;
+
+	// requests waiting for the next frame, guarded by itself
+	private final List<ScreenShotCallback> mScreenShotCallbacks = new ArrayList<ScreenShotCallback>();
+
+	public interface ScreenShotCallback {
+		/**
+		 * Called once on the render thread. The receiver owns the bitmap, which is null if the
+		 * surface stopped before the frame was drawn or the pixels could not be read.
+		 */
+		public void onScreenShot(Bitmap bitmap);
+	}
 
 	public interface Listener {
 		public void onSurfaceCreated(GL10 gl);
@@ -147,6 +160,41 @@
 		return mBitmap;
 	}
 	
+	/**
+	 * Asks, from any thread, for a picture of a frame whose drawing starts after this call.
+	 * While no render thread is running, the request waits for the next start.
+	 */
+	public void requestScreenShot(ScreenShotCallback callback) {
+		// Stored before the redraw is requested, so the frame it causes always finds it.
+		synchronized (mScreenShotCallbacks) {
+			mScreenShotCallbacks.add(callback);
+		}
+		onNeedsDisplay();
+	}
+
+	private List<ScreenShotCallback> takeScreenShotCallbacks() {
+		synchronized (mScreenShotCallbacks) {
+			List<ScreenShotCallback> taken = new ArrayList<ScreenShotCallback>(mScreenShotCallbacks);
+			mScreenShotCallbacks.clear();
+			return taken;
+		}
+	}
+
+	private void deliverScreenShots(List<ScreenShotCallback> callbacks, boolean drawn) {
+		for (ScreenShotCallback callback : callbacks) {
+			Bitmap bitmap = null;
+			if (drawn) {
+				bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+				IntBuffer pixels = IntBuffer.allocate(mWidth * mHeight);
+				if (!snapshot(mGlHelper.getGL(), mViewRect, bitmap, pixels)) {
+					bitmap.recycle();
+					bitmap = null;
+				}
+			}
+			callback.onScreenShot(bitmap);
+		}
+	}
+
 	private final Object mLock = new Object();
 	private boolean mIsPaused = false;
 	public void onPause() {
@@ -239,11 +287,14 @@
 					// one more frame instead of being lost.
 					mNeedRender = false;
 					
+					// Taken before drawing; later requests are served by the next frame.
+					List<ScreenShotCallback> callbacks = takeScreenShotCallbacks();
 					drawFrame();
 					if (mRenderer != null) {
 						mRenderer.onDrawFrame(mGlHelper.getGL());
 					}
 	
+					deliverScreenShots(callbacks, true);
 					mGlHelper.onDrawFrameEnd();
 				}
 				
@@ -262,6 +313,8 @@
 				mRenderer.onSurfaceDestroyed();
 			}
 
+			// No further frame will come, so the remaining requests are answered with null.
+			deliverScreenShots(takeScreenShotCallbacks(), false);
 			mGlHelper.releaseGL();
 		}
 
